On Android 5.0 to 7.1, storage discovery can lose volumes that are present and usable. If the system lists a volume that cannot be sized, such as an empty card slot, the scan stops there, and every volume after it goes missing. A volume whose total size is an exact multiple of 4 GiB is treated as empty and skipped too. Both `getSdCardPath` and `getAllExternalPaths` are affected, so an export can find no card although one is inserted. An unreadable volume should be passed over on its own, and any volume with real capacity should be reported.

On Android 5.0 to 7.1, both `getSdCardPath` and `getAllExternalPaths` can fall back to the hidden `getVolumeList` method of `StorageManager`, reached through reflection. `getSdCardPath` walks that list itself. `getAllExternalPaths` leaves the walk to `addVolumePaths`. The two walks are near copies: each looks up the same class and methods, reads the path and the removable flag of every element, builds a `StatFs` and rejects a volume whose size is zero. Both contain the same two mistakes, so I want to correct them in a form that leaves only one walk.

The first mistake is the position of the `try`. It encloses the whole loop, and the constructor `StatFs(path)` throws `IllegalArgumentException` when the file system at that path cannot be read. The volume list can include volumes that are not mounted, so an empty slot is an ordinary entry. When the loop reaches such an entry, the exception leaves the loop, the outer `catch` prints it, and no later volume is looked at. A failure that concerns one volume therefore ends the scan for all of them.

The second mistake is the arithmetic. `stat.blockCount * stat.blockSize` multiplies two `Int` values, and the result wraps at 32 bits. Most large volumes wrap to some nonzero number and pass the `result != 0` check by luck. A volume whose byte size is an exact multiple of 4 GiB wraps to exactly 0, so it is rejected as empty. This is rarer than the empty slot, but the check is meant to detect a volume with no blocks, and here it gives the wrong answer for a healthy one.

Take a device on API 22 that lists internal storage at `/storage/emulated/0`, an empty removable slot at `/storage/sdcard1` and a mounted removable card at `/storage/A221-1501`. Today `getSdCardPath(context, true)` passes over the internal volume because its flag does not match, then fails in `StatFs("/storage/sdcard1")`, prints the exception and returns null. `getAllExternalPaths(context, true)` returns an empty list for the same reason. With the new code the slot is printed and skipped, the first call returns `/storage/A221-1501`, and the second returns a list holding that one path.

For the arithmetic, take a removable volume that reports 2097152 blocks of 4096 bytes, which is 8 GiB. The `Int` product is 0, so the volume is dropped today. `blockCountLong * blockSizeLong` gives 8589934592, so the volume is kept. A volume that really reports 0 blocks still gives 0 as a `Long` and is still skipped, which preserves the purpose of the check.

I put the size question into a private function, `hasCapacity`, which owns its own `try`. It returns false when `StatFs` throws `IllegalArgumentException`, and it prints the stack trace as the current handler does. That places the boundary around one volume, which is what the failure is about. The `Long` properties exist from API 18 onwards, and the code that uses them here runs only from API 21 upwards, so no version check is needed.

The smaller alternative is to wrap each `StatFs` call where it stands and change the types in place. There are four such calls: one in `getSdCardPath` and three in the branches of `addVolumePaths`. Repeating a nested `try` four times would bury the volume selection even deeper, and the next correction would again have to be made four times. The four copies are how the same overflow came to stand in four places, so I prefer to remove the repetition.

What really differs between the callers is which volumes they accept. `getSdCardPath` wants the removable flag to equal its argument. `getAllExternalPaths` wants either removable volumes only or every volume, and after `mnt/media_rw` has supplied entries it wants only the non-removable ones. `addVolumePaths` encodes the last three cases in two booleans, and `needAddVolumePaths` is misleading because the function adds paths whether the flag is true or false. I replace it with `findVolumePaths`, which takes a predicate on the removable flag and returns the paths, so each caller states its own rule.

The predicates have to reproduce the present selection exactly. With `needAddVolumePaths` true, the current branch adds only volumes that are not removable, which becomes `!isRemovable`. With it false, the current branches add removable volumes when `removable` is true and everything when it is false, which becomes `isRemovable || !removable`. In `getSdCardPath` the comparison stays an equality, so passing false there continues to exclude removable volumes. That difference between the two public functions is deliberate enough to be documented in a comment, so I keep it and make the comment refer to `getAllExternalPaths`.

In `getAllExternalPaths` the flag variable becomes unnecessary. When `mnt/media_rw` has entries and the caller asked for every volume, the function can add the non-removable volumes and return at once. The general call below is then reached only when `mnt/media_rw` gave nothing, and its predicate depends on `removable` alone. The order of the result stays the same: the `media_rw` entries come first, followed by volumes in the order of the system list. A removable request that finds `media_rw` entries still returns them without reading the volume list.

Failures of the reflection itself are a different matter. If the hidden class or a method is missing, no volume can be read at all, so the outer handlers remain around the walk and print the error as before. Paths collected before such an error are returned, which matches what `addVolumePaths` does with the list it is given. `getSdCardPath` loses its own handlers because the shared walk catches the same five exception types. It still returns null when nothing matches.

There is one small cost. `getSdCardPath` currently returns from inside the loop at the first match, whereas the shared walk finishes the list and `getSdCardPath` then takes the first element. Matching volumes after the first one are therefore sized as well, and an unreadable one among them prints a stack trace that does not appear today. Volume lists are probably only a few entries long, so I accept this in exchange for one plain function. The returned path is still the first usable match in list order.

Callers will see longer results on affected devices, which is the point. `ExportActivity` takes its `storagePaths` from `getAllExternalPaths(this, true)`, so a card that sits behind an empty slot now becomes available to it. On devices where every listed volume can be read and no size wraps to 0, the results are the same as today. No signature of a public function changes, so the Java and Kotlin callers compile as they are.

A test should pin down the scan with a list in which an unreadable volume comes before a readable one, and it should check both public functions with `removable` true and false. A second case should use a block count and block size whose product is a multiple of 4 GiB, and a third should use a volume with 0 blocks, which must stay excluded. The `media_rw` case on API 24 and 25 also deserves a check that removable volumes from the list are not added a second time. Because the list comes from a hidden platform method, these tests probably need a shadowed `StorageManager` and `StatFs`.

@@ -3,7 +3,9 @@
  * checks and deletes files on them, falling back to a document tree when plain File access is not
  * enough. Root discovery picks a strategy by SDK level: app-specific external dirs on 8.0+,
  * /mnt/media_rw entries plus a reflected StorageManager volume list on 5.0 to 7.1, and the volume
- * list alone below that. findExtSdCardRoot matches a file's canonical path against the removable
+ * list alone below that. On 5.0 to 7.1, a listed volume that cannot be sized or reports no blocks
+ * is skipped on its own, and the volumes after it are still considered.
+ * findExtSdCardRoot matches a file's canonical path against the removable
  * roots, and getDocumentFile walks down from the tree Uri that saveTreeUri stored in default
  * shared preferences under that root string. The stream, write-check and delete methods call
  * hasMediaRwContent first and use plain File access whenever it returns true.
@@ -179,9 +181,6 @@
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             val result = ArrayList<String>()
 
-            // When true, media_rw has already supplied the removable roots, so addVolumePaths adds
-            // only non-removable volumes.
-            var needAddVolumePaths = false
             // 处理 /mnt/media_rw 路径逻辑
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.P
@@ -202,14 +201,17 @@
                             return result
                         }
                         // 如果不是 removable，则需要继续添加其他卷
-                        needAddVolumePaths = true
+                        // media_rw has already supplied the removable roots, so only the
+                        // non-removable volumes are added.
+                        result.addAll(findVolumePaths(mContext) { isRemovable -> !isRemovable })
+                        return result
                     }
                 }
             }
-            // 调用 addVolumePaths 获取外部存储路径
-            addVolumePaths(mContext, removable, needAddVolumePaths, result)
-            // If media_rw gave nothing, addVolumePaths ran with needAddVolumePaths false and
-            // filtered only by removable.
+            // 调用 findVolumePaths 获取外部存储路径
+            // Reached only when media_rw gave nothing. removable true keeps only removable
+            // volumes, and false keeps all of them.
+            result.addAll(findVolumePaths(mContext) { isRemovable -> isRemovable || !removable })
             return result
         } else {
             // Reflection errors from getVolumePaths are not caught here.
@@ -280,44 +282,11 @@
             }
 
             // Otherwise it returns the first volume whose removable flag exactly equals the
-            // argument and whose size is nonzero. Unlike addVolumePaths, false here excludes
+            // argument and whose size is nonzero. Unlike getAllExternalPaths, false here excludes
             // removable volumes.
-            val mStorageManager = mContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-
-            try {
-                // proxy for class: android.os.storage.StorageVolume
-                val storageVolumeClazz: Class<*> = Class.forName("android.os.storage.StorageVolume")
-                val getVolumeList = mStorageManager.javaClass.getMethod("getVolumeList")
-                val getPath = storageVolumeClazz.getMethod("getPath")
-                val isRemovable = storageVolumeClazz.getMethod("isRemovable")
-                val result: Any = getVolumeList.invoke(mStorageManager)
-
-                val length = java.lang.reflect.Array.getLength(result)
-                for (i in 0..<length) {
-                    val storageVolumeElement = java.lang.reflect.Array.get(result, i)
-                    val path = getPath.invoke(storageVolumeElement) as String
-                    val removableResult = isRemovable.invoke(storageVolumeElement) as Boolean
-                    if (removable == removableResult) {
-                        val stat = StatFs(path)
-                        val privateBlocks = stat.blockCount
-                        val blockSize = stat.blockSize
-                        val result = privateBlocks * blockSize
-                        // For example, a volume reporting 0 blocks gives 0 and is skipped.
-                        if (result != 0) {
-                            return path
-                        }
-                    }
-                }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+            val volumes = findVolumePaths(mContext) { isRemovable -> isRemovable == removable }
+            if (volumes.isNotEmpty()) {
+                return volumes[0]
             }
         }
 
@@ -545,17 +514,17 @@
     }
 
     /**
-     * Appends volume paths from the reflected volume list. With needAddVolumePaths true, only
-     * non-removable volumes are added. Otherwise removable true adds only removable volumes and
-     * false adds all of them. Each volume also needs a nonzero size. Reflection errors are
-     * printed, and the paths added before the error are kept.
-     */
-    private fun addVolumePaths(
+     * Returns paths from the reflected volume list, in list order. accept receives the removable
+     * flag of each volume and decides whether the caller wants it. An accepted volume must also
+     * pass hasCapacity, so a volume that cannot be sized is left out without ending the scan.
+     * Reflection errors are printed, and the paths found before the error are returned.
+     */
+    private fun findVolumePaths(
         context: Context,
-        removable: Boolean,
-        needAddVolumePaths: Boolean,
-        paths: ArrayList<String>,
-    ) {
+        accept: (Boolean) -> Boolean,
+    ): ArrayList<String> {
+        val paths = ArrayList<String>()
+
         try {
             // 处理 StorageManager 和 StorageVolume 类
             val mStorageManager =
@@ -572,34 +541,9 @@
                 val path = getPath.invoke(volumeElement) as String
                 val isRemovableResult = isRemovable.invoke(volumeElement) as Boolean
 
-                if (needAddVolumePaths) {
-                    // 此时已经处理过 /mnt/media_rw 下的路径
-                    if (!isRemovableResult) {
-                        // 如果不是 removable，添加路径
-                        val stat = StatFs(path)
-                        // The block count times the block size is 0 when the volume reports no
-                        // blocks, and such volumes are skipped.
-                        val result = stat.blockCount * stat.blockSize
-                        if (result != 0) {
-                            paths.add(path)
-                        }
-                    }
-                } else {
-                    if (isRemovableResult && removable) {
-                        // 处理 Removable 设备，确保路径存在
-                        val stat = StatFs(path)
-                        val result = stat.blockCount * stat.blockSize
-                        if (result != 0) {
-                            paths.add(path)
-                        }
-                    } else if (!removable) {
-                        // 处理非 Removable 设备
-                        val stat = StatFs(path)
-                        val result = stat.blockCount * stat.blockSize
-                        if (result != 0) {
-                            paths.add(path)
-                        }
-                    }
+                // The flag is checked first, so volumes the caller does not want are never sized.
+                if (accept(isRemovableResult) && hasCapacity(path)) {
+                    paths.add(path)
                 }
             }
         } catch (e: ClassNotFoundException) {
@@ -612,6 +556,25 @@
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+        }
+
+        return paths
+    }
+
+    /**
+     * Tells whether the volume mounted at path reports a nonzero total size. StatFs throws
+     * IllegalArgumentException for a path it cannot read, such as an empty card slot. That error
+     * is printed and gives false, so it affects only this one volume.
+     */
+    private fun hasCapacity(path: String): Boolean {
+        return try {
+            val stat = StatFs(path)
+            // Multiplied as Long, because an Int product wraps to 0 for every size that is an
+            // exact multiple of 4 GiB. A volume reporting 0 blocks still gives 0.
+            stat.blockCountLong * stat.blockSizeLong != 0L
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
         }
     }
 
